The save dialog only shows the title and message it holds when its view is created. If a caller changes either one while the dialog is open, the screen keeps the old text. If the system destroys and recreates the dialog, for example on rotation, both texts fall back to the "----" placeholder. A user can then face a dialog that no longer says what it is about. The dialog should always display its current title and message, including after changes made while it is open and after recreation. Callers should keep setting both properties as they do now.

title and message are plain properties that start as "----", and onCreateView copies them into tvMandeResid and tvMatnResid once. Nothing links a later assignment to the views, so setting a property after that point changes the field and leaves the screen alone. The header comment even states this as a rule that callers must respect. I would rather remove the limitation than keep documenting it, because an assignment that succeeds and shows nothing is easy to miss.

The second gap has the same effect on the user. When the activity is recreated, the fragment manager builds a new SaveDialogFragment through its no-argument constructor and brings the dialog back. The new instance has the initial values of its properties, and neither text is written to the saved state here, so onCreateView copies "----" into both views. Both gaps break one expectation, that the dialog shows the text it was given, so I want to close them together.

For live changes, I give both properties a custom setter that stores the value and then calls a private showTexts function. onCreateView calls the same function, so there is one place that knows which property belongs to which view. A separate update method would leave the silent assignment in place and make callers learn a second way to set text. With setters, the property names, types and defaults are unchanged, and Kotlin and Java callers compile as they are.

The setters must also work before there is a view, since setting the texts before showing the dialog is the normal order. binding is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. showTexts therefore checks ::binding.isInitialized and returns early when there is nothing to fill; onCreateView fills the views later. If the view has been destroyed, binding still refers to the old views. Writing text to them is harmless, and the next onCreateView inflates a new binding and fills it from the properties.

For recreation, I save both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The onCreateView override here takes only the inflater and the container, so it has no bundle to read from, and onCreate is the natural place. Saving reads the properties and not the views, so it also works if state is saved before a view exists. Each getString call passes the current property value as its default, so a missing key leaves the text as it was. The keys carry a save_dialog_ prefix, because BaseDialogFragment probably shares the same bundle and could store something under a shorter name.

Take a dialog shown with title "Saving" whose caller then assigns "Saved". At present tvMandeResid keeps "Saving"; with the new setter it reads "Saved" as soon as the assignment returns. Now take a dialog with title "Saved" and message "Receipt stored" when the device rotates and the activity is recreated. At present the new instance shows "----" in both views. With the saved state, onCreate restores both strings and onCreateView displays them.

One consequence needs care: assigning title or message while the dialog is open now touches views, so it has to happen on the main thread. Before, a background assignment went unnoticed because it only changed a field. Callers probably set the texts on the main thread before showing the dialog, but that still has to be checked. I state the rule in the header comment, which has to change anyway because its last sentence becomes false. activityHolder is a live reference and does not belong in a bundle, so it still starts as null after recreation. DismissClickListener receives the fragment itself as its owner, and the button wiring stays the same.

A test should pin down four cases. Texts set before the view is created appear in it, and setting them that early does not throw. A title assigned while the dialog is showing reaches tvMandeResid and leaves tvMatnResid with the current message, and the same holds the other way round. After the activity is recreated, both views show the earlier strings. A dialog whose texts were never set still shows "----" in both views, before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled message in a dialog with three buttons, each wired to a listener that receives
  * this fragment, and sizes the window to 85% of the screen width when it starts. title and message
- * are copied into the text views only in onCreateView, so they must be set before the view is
- * created; later changes to them are not shown.
+ * may be set before or after the view is created: the text views follow every change, and both
+ * texts are kept in the saved state, so a recreated dialog shows them again. Once the dialog is
+ * open they must be set on the main thread, because setting them updates the views.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,23 @@
     var activityHolder: TypedHolder? = null
 
     var title: String = "----"
+        set(value) {
+            field = value
+            showTexts()
+        }
     var message: String = "----"
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FrgDlgSaveNaghBinding.inflate(inflater, container, false)
@@ -33,10 +51,22 @@
         binding.btnSendImageFrgResed.setOnClickListener(SendImageClickListener(this))
         binding.btnCloseFrgResied.setOnClickListener(DismissClickListener(this))
 
+        showTexts()
+
+        return binding.root
+    }
+
+    /** Copies title and message into the text views; does nothing before the first view exists. */
+    private fun showTexts() {
+        if (!::binding.isInitialized) return
         binding.tvMandeResid.text = title
         binding.tvMatnResid.text = message
+    }
 
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun onStart() {
@@ -67,4 +97,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "save_dialog_title"
+        const val KEY_MESSAGE = "save_dialog_message"
+    }
 }
